The search test assumes everything goes right. If the server's hot keywords do not include 近地铁, the test still taps position -1 and then fails somewhere downstream with an unrelated null pointer. If the tap starts nothing, it fails the same way. It also never checks that an empty search starts no screen, even though its comment says so, and a stray Intent there would be read as the keyword's result. The test should catch each of these cases at the step where it happens, with a message that says which expectation broke.

The test walks through the search screen in steps. First it taps the title's right button with nothing typed and compares the latest toast with `search_tip_txt`. Then it waits for the hot-keyword grid to fill and scans the grid for 近地铁. It taps that position and reads the next started Intent from the shadow of `search`. Finally it builds `HouseListActivity` from that Intent and checks the keyword rows and the rent-price filter. Each step feeds the next, so a step that quietly goes wrong shows up as a confusing failure several lines later.

The weakest point is the keyword lookup. The loop sets `tapped` to `i` on a match and to -1 otherwise. The comment says -1 stays if the keyword is absent, but nothing acts on that. Suppose the server returns eight hot keywords and none of them is 近地铁. `tapped` ends at -1 and `hot.performItemClick(null, -1, -1)` runs anyway. The activity's item listener then probably either ignores the tap or reads a bad position. Either way `getNextStartedActivity()` most likely returns null, and the next line, `found.getComponent()`, throws a NullPointerException. The failure reads like a crash in the test itself, not "the keyword is missing from the grid". The loop's cast has the same problem: an item of another type would throw a ClassCastException instead of saying what was wrong.

The second gap is the empty search. The comment says the tap shows the tip toast "rather than starting a search", but only the toast is checked. If the screen showed the toast and also started `HouseListActivity`, that Intent would sit in the shadow's queue. The keyword tap would then read it as `found`, and the test would be checking the wrong Intent. The class-name assertion would probably even pass, which makes this worse than a crash. I want the test to pin down that the empty search starts nothing. That check also guarantees that the Intent read after the keyword tap really came from the tap.

I am moving the lookup into a small private static helper at the bottom of the class. It returns the first matching position, or -1 when nothing matches. A plain loop with an early return is easier to read than the current trick of ending the loop through `tapped < 0`. It also lets me skip items that are not `SearchResultResponse.SearchResult` rather than cast them blindly. Items whose `keyword` is null are already safe, because the call is `"近地铁".equals(...)` in the current code and `keyword.equals(...)` with the literal as receiver in the helper. Right after the lookup, the test asserts that the position is not negative, and the message includes `hot.getCount()`. In the eight-keyword example the test now stops with "近地铁 is not among the 8 hot keywords" and never reaches `performItemClick` with -1.

I considered keeping the loop inline and only adding the assertion after it. But then the cast problem stays, and so does the termination trick, which needs its own comment to explain itself. The helper removes both and costs one method. The comments above the old loop described how it worked, so they go with it. The new comment explains why the test stops at a missing keyword.

After the tap, `found` gets an explicit not-null check with a message, so a tap that starts nothing fails right there and not inside `getComponent()`. After the extras are checked, I also read the queue once more and expect null. A single tap should open a single results screen. A listener that fired twice, or that started a second activity, would otherwise go unnoticed. Because the empty-search check already proved the queue was empty before the tap, this also shows that exactly one Intent came from the tap.

None of this loosens an existing check. The toast comparison, the class name, the `from` extra read with default 1, the `keyWord` extra, the title text, the four ids and the two ids after the filter all stay as they are. When the server behaves as the test expects, the new lines pass. The empty search leaves the queue empty, the helper returns the same position the loop found, and `found` is the only started Intent. The run then continues exactly as today.

The assertions need `assertNotNull`, `assertNull` and `assertTrue`, which come from the same `org.junit.Assert` class the file already imports `assertEquals` from. So the new static imports add no new dependency. `shadowOf`, `GridView` and `SearchResultResponse` are already imported and used the same way.

What the sharpened test now pins down is this. An empty search shows the tip toast and starts no activity. The server's hot keywords include 近地铁, and the test says so by name when they don't. One tap on that keyword starts exactly one `HouseListActivity`, carrying `from` 0 and the keyword. The rest of the flow is unchanged.

@@ -11,6 +11,9 @@
 import static com.home.renthouse.homepage.HouseListTest.rows;
 import static com.home.renthouse.homepage.HouseListTest.waitForIds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,24 +55,28 @@
         // starting a search.
         search.findViewById(R.id.title_right_imgbtn).performClick();
         assertEquals(search.getString(R.string.search_tip_txt), ShadowToast.getTextOfLatestToast());
+        // The empty search must not start anything either, so nothing is queued here; otherwise
+        // the keyword tap below would read a stray Intent as its own.
+        assertNull("an empty search started an activity", shadowOf(search).getNextStartedActivity());
 
         final GridView hot = (GridView) search.findViewById(R.id.gridView);
         // The keywords load asynchronously, so the grid is polled until it has items before
         // anything reads it.
         waitFor("the hot keywords", () -> hot.getCount() > 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_hot_layout).getVisibility());
-        // Stays -1 if the keyword is not in the grid.
-        int tapped = -1;
-        // The loop ends at the first match, because tapped becomes non-negative there.
-        for (int i = 0; i < hot.getCount() && tapped < 0; i++) {
-            tapped = "近地铁".equals(((SearchResultResponse.SearchResult) hot.getItemAtPosition(i)).keyword) ? i : -1;
-        }
+        int tapped = positionOf(hot, "近地铁");
+        // A missing keyword would otherwise be tapped at position -1 and fail later with an
+        // unrelated error, so the test stops here and says what the grid lacked.
+        assertTrue("近地铁 is not among the " + hot.getCount() + " hot keywords", tapped >= 0);
         hot.performItemClick(null, tapped, tapped);
         Intent found = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping a hot keyword started no activity", found);
         assertEquals(HouseListActivity.class.getName(), found.getComponent().getClassName());
         // The default here is 1, so reading 0 shows the search screen set the extra itself.
         assertEquals(0, found.getIntExtra("from", 1));
         assertEquals("近地铁", found.getStringExtra("keyWord"));
+        // One tap opens one results screen.
+        assertNull("one tap started more than one activity", shadowOf(search).getNextStartedActivity());
 
         HouseListActivity results = Robolectric.buildActivity(HouseListActivity.class, found).setup().get();
         assertEquals("近地铁", ((TextView) results.findViewById(R.id.title_center_txt)).getText().toString());
@@ -83,4 +90,19 @@
         ((ListView) results.findViewById(R.id.house_list_select_listview)).performItemClick(null, 4, 4);
         waitForIds(rows, "H01", "H04");
     }
+
+    /**
+     * The position of the first grid item carrying the keyword, or -1 if none does. Items that
+     * are not search results, or whose keyword is missing, are skipped rather than matched.
+     */
+    private static int positionOf(GridView hot, String keyword) {
+        for (int i = 0; i < hot.getCount(); i++) {
+            Object item = hot.getItemAtPosition(i);
+            if (item instanceof SearchResultResponse.SearchResult
+                    && keyword.equals(((SearchResultResponse.SearchResult) item).keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
